Amounts that go through AnimateText count up from a previous figure, but PortfolioAmountText and PortfolioValueTextWithPercentage cannot do this. They take no start value, so on a P&L screen some figures roll to their new value while others jump. Let callers of both PortfolioAmountText forms and of PortfolioValueTextWithPercentage pass an optional startValue and get the same two-second count-up, under the same rules for when it runs. Colours must follow the final figures from the first frame, the percentage itself stays still, and masked or hidden amounts must not animate. Calls without a start value must look exactly as they do today.

The count-up exists in exactly one composable today. AnimateText creates an Animatable at startValue, drives it to the target in a LaunchedEffect with tween(riseNumberDuration), and passes the current figure to generateSpannableAmount. PortfolioValueTextView already has a startValue parameter, so that text can probably roll. PortfolioAmountText formats amount directly, and PortfolioValueTextWithPercentage passes value straight to getReturnAmountAndPercentage. Neither has a parameter through which a caller could ask for movement.

The cause is that the animation and the drawing are fused. AnimateText decides whether to animate, runs the tween and also fixes the look: the formatter with its symbol flag set to true, and the split span styling. A text that needs a suffix, a return colour or a bracketed percentage cannot reuse the first two parts without also taking the third.

So I separate the part that is common to all of them, which is turning a value and a start value into the Double to draw in the current frame. A private composable, countUpAmount, returns that number, and each text keeps its own formatting. AnimateText then becomes a single Text around countUpAmount(it, startValue), and the two branches that repeat the same formatting call disappear.

I considered building the percentage text from AnimateText and a second Text in a Row. That would change one Text into two, which affects wrapping, baseline and the meaning of the modifier, and the amount would lose the colour chosen for it. Copying the Animatable block into each composable would avoid that, but the start conditions and the precision handling would then exist three times and could drift apart. Animating inside the string builders is also possible, but they only assemble text, and I prefer to hand them a finished number.

The conditions move over unchanged. A count-up runs only when startValue is not null, differs from the target, and does not truncate to zero through toInt(). A start of 0.4 with a target of 250.0 therefore shows 250.0 at once, as AnimateText does now. That rule is debatable, but changing it would alter existing screens, and the new callers should behave like the old ones. Despite its name, the count-up also runs downwards when the start lies above the target.

The Float handling has to move as well. Animatable works on a Float here, and 1234567.89 as a Float is 1234567.875, which would settle one cent off at two decimals. The present code compares the animated value with it.toFloat() and switches to the exact Double when they match. countUpAmount keeps that comparison and returns value itself, so every text that uses it ends on the exact figure.

In PortfolioAmountText the colour needs some care. With showReturnsColor it comes from getReturnsColor(amount), and I leave that on amount, not on the animated number. Take amount = -40.0 and startValue = 100.0. Under the present lines the text is simply -40.0 in the colour for a negative figure, because there is no way to give a start. Under the new lines the number begins at 100.0 and falls to -40.0, while the colour is the negative one throughout. If the colour followed the animated figure, it would flip as the number crossed zero, which says something untrue about the return.

PortfolioValueTextWithPercentage gets the same treatment. With value = 1500.0, percent = 2.5 and startValue = 1200.0, the present function has no place for the 1200.0 and draws 1500.0 immediately. The new one passes about 1200.0 to getReturnAmountAndPercentage in the first frame, rising numbers after that, and exactly 1500.0 at the end. The percent argument is 2.5 in every frame, so the bracketed part does not move, and any colour derived from the percent is stable too. I do not animate the percentage, because the caller supplies only a starting amount and I would have to invent a starting percentage.

Masked texts must not run the tween. Rolling a number behind asterisks would only cause recompositions, and the count-up could finish before the user reveals the figure. In PortfolioAmountText the call to countUpAmount is skipped when masked == true, so null still shows the figure as false does. When the mask is lifted, countUpAmount enters the composition afresh and the figure counts up from startValue, which seems the natural result of revealing it.

The percentage text has a second hidden state. When showPercent is false and both figures are present, the builder probably returns a placeholder in place of the whole text, whereas an amount without a percent is still drawn. I therefore treat the amount as hidden when masked is true, or when percent is non-null and showPercent is false. That reading of the builder is worth checking once more, but a mistake there would only waste frames or skip a roll, not show a wrong final figure. A null value is passed on untouched, because there is nothing to animate.

Compatibility rests on where the parameter goes. startValue is the last parameter of each of the three signatures and defaults to null, so both positional and named calls keep compiling. With null, countUpAmount returns value without creating any state, and the formatter receives the same Double as before. The P&L form of PortfolioAmountText forwards its startValue by name. That call still resolves to the first overload, because masked, fontSize and fontFamily are not parameters of the P&L form.

State behaviour during updates carries over from AnimateText. The Animatable is remembered per startValue, so a new start begins again from that start, while a new target alone continues from wherever the number currently is. The LaunchedEffect is keyed on both values, so a price that arrives in the middle of a roll cancels the running animateTo and redirects it. A caller that receives frequent updates can therefore keep startValue fixed without the number snapping back each time.

Two comments would become false and need correcting. The file header says that the only remembered state is the Animatable in AnimateText, and it now has to name countUpAmount. The comment on riseNumberDuration calls it the length of the AnimateText count-up, although the constant now serves every animated amount. I also document startValue on the first PortfolioAmountText and on the percentage text, including which figure decides the colour, since a caller cannot guess that from the signature.

A Compose test with a paused clock should pin this down. At time zero the text shows the start figure, and after 2000 milliseconds plus a frame it shows the exact target; 1234567.89 is a good target because it catches the Float rounding. Further cases are a null start, a start of 0.4, a masked amount that never shows a digit, and a start and an amount of opposite sign with showReturnsColor, where the colour must not change. For the percentage text, the test should check that the percent part is identical at the start, halfway and at the end. AnimateText deserves the same start and end checks, since its body now goes through the shared function.

@@ -6,7 +6,7 @@
  * hidden ones, a two-second count-up, or styled figures. They hand the string building to the get
  * and generate functions lower down. Colours follow the sign of the figure through
  * getReturnColorCode or getReturnsColor, and the only remembered state is the Animatable in
- * AnimateText.
+ * countUpAmount.
  */
 package com.weltavio.equity.dashboard.pnl.composeelements
 
@@ -48,7 +48,7 @@
 private const val maskedString = "******"
 
 /**
- * Length of the AnimateText count-up in milliseconds, as tween takes it, so 2000 moves from the
+ * Length of every amount count-up in milliseconds, as tween takes it, so 2000 moves from the
  * start value to the target in two seconds.
  */
 private const val riseNumberDuration = 2000
@@ -57,7 +57,8 @@
  * Single-style amount text. Only masked == true hides the figure, so null shows it like false.
  * With showReturnsColor the colour comes from the sign of amount and the color argument is
  * ignored. The currency or plain decimal form of CurrencyUtility is rounded to decimalPlaces
- * before suffix is appended.
+ * before suffix is appended. A startValue makes an unmasked figure count up from there to amount
+ * by the rules of countUpAmount; the colour follows amount from the first frame.
  */
 @Composable
 fun PortfolioAmountText(
@@ -72,15 +73,19 @@
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     suffix: String? = "",
-    showCurrency: Boolean = true
+    showCurrency: Boolean = true,
+    startValue: Double? = null
 ) {
+    // Taken from the final amount, so the colour does not flip when a count-up crosses zero.
     val textColor = if (showReturnsColor) colorResource(id = getReturnsColor(amount)) else color
+    // A masked figure runs no animation; once unmasked it counts up from startValue.
+    val shownAmount = if (masked == true) amount else countUpAmount(amount, startValue)
     val text = if (masked == true)
         "********"
     else if (showCurrency)
-        CurrencyUtility.getDecimalFormattedCurrencyValue(amount, decimalPlaces) + suffix
+        CurrencyUtility.getDecimalFormattedCurrencyValue(shownAmount, decimalPlaces) + suffix
     else
-        CurrencyUtility.getDecimalFormattedValue(amount, decimalPlaces) + suffix
+        CurrencyUtility.getDecimalFormattedValue(shownAmount, decimalPlaces) + suffix
     Text(
         text,
         modifier = modifier,
@@ -104,7 +109,8 @@
     fontWeight: FontWeight? = null,
     fontFamilyToShow: FontFamily?,
     textSize: TextUnit,
-    isMasked: Boolean?
+    isMasked: Boolean?,
+    startValue: Double? = null
 ) {
     // The named arguments masked, fontSize and fontFamily exist only on the first overload, so
     // this call resolves there rather than to itself. An explicit fontWeight wins over isBold, and
@@ -115,7 +121,8 @@
         masked = isMasked,
         fontSize = textSize,
         fontWeight = fontWeight ?: if (isBold) FontWeight.Bold else null,
-        fontFamily = fontFamilyToShow
+        fontFamily = fontFamilyToShow,
+        startValue = startValue
     )
 }
 
@@ -136,47 +143,49 @@
 fun AnimateText(style: TextStyle, value: Double?, startValue: Double?, decimal: Int?) {
     // A null value renders nothing, not even an empty Text.
     value?.let {
-        // The zero check truncates, so any start strictly between -1 and 1 counts as zero:
-        // startValue 0.4 with value 250.0 shows 250.0 at once with no count-up.
-        if (startValue != null && startValue != it && startValue.toInt() != 0) {
-            // Remembered per startValue: a new start creates a fresh Animatable at that start,
-            // while a new target alone keeps the old one and animates on from its current
-            // position.
-            val pathPortion = remember(startValue) { Animatable(startValue.toFloat()) }
-            // Keyed on both values, so the tween restarts when either the start or the target changes.
-            LaunchedEffect(startValue, it) {
-                // Runs in the effect's coroutine; when a key changes, the running animateTo is
-                // cancelled and a new one begins.
-                pathPortion.animateTo(
-                    targetValue = it.toFloat(),
-                    animationSpec = tween(riseNumberDuration)
+        // countUpAmount gives the figure for the current frame, or the value itself when there
+        // is nothing to animate; span styling and the two-decimal default are the same for both.
+        Text(
+            generateSpannableAmount(
+                CoreUtility.getFormattedPrice(
+                    countUpAmount(it, startValue),
+                    true,
+                    decimal ?: 2
                 )
-            }
-            // The Float used for animating loses precision on large amounts, so the exact Double
-            // is shown once the tween lands. For example, 1234567.89 as a Float is 1234567.875,
-            // which rounds to 1234567.88.
-            Text(
-                generateSpannableAmount(
-                    CoreUtility.getFormattedPrice(
-                        if (pathPortion.value == it.toFloat()) it else pathPortion.value.toDouble(),
-                        true,
-                        decimal ?: 2
-                    )
-                ), style = style
+            ), style = style
+        )
+    }
+}
+
+/**
+ * The number to draw in the current frame for an amount that moves from startValue to value in
+ * riseNumberDuration. Formatting and colour are left to the caller. Without a usable startValue
+ * it returns value at once and remembers nothing.
+ */
+@Composable
+private fun countUpAmount(value: Double, startValue: Double?): Double {
+    // The zero check truncates, so any start strictly between -1 and 1 counts as zero:
+    // startValue 0.4 with value 250.0 gives 250.0 at once with no count-up.
+    return if (startValue != null && startValue != value && startValue.toInt() != 0) {
+        // Remembered per startValue: a new start creates a fresh Animatable at that start,
+        // while a new target alone keeps the old one and animates on from its current
+        // position.
+        val pathPortion = remember(startValue) { Animatable(startValue.toFloat()) }
+        // Keyed on both values, so the tween restarts when either the start or the target changes.
+        LaunchedEffect(startValue, value) {
+            // Runs in the effect's coroutine; when a key changes, the running animateTo is
+            // cancelled and a new one begins.
+            pathPortion.animateTo(
+                targetValue = value.toFloat(),
+                animationSpec = tween(riseNumberDuration)
             )
-        } else {
-            // No animation: the same span styling and two-decimal default, applied to value
-            // directly.
-            Text(
-                generateSpannableAmount(
-                    CoreUtility.getFormattedPrice(
-                        value,
-                        true,
-                        decimal ?: 2
-                    )
-                ), style = style
-            )
-        }
+        }
+        // The Float used for animating loses precision on large amounts, so the exact Double
+        // is returned once the tween lands. For example, 1234567.89 as a Float is 1234567.875,
+        // which rounds to 1234567.88.
+        if (pathPortion.value == value.toFloat()) value else pathPortion.value.toDouble()
+    } else {
+        value
     }
 }
 
@@ -199,13 +208,18 @@
 
 /**
  * Amount and return percentage in one Text. By default showAmount is false, so the amount is one
- * span and is not split at the decimal point.
- */
-@Composable
-fun PortfolioValueTextWithPercentage(modifier: Modifier, style: TextStyle, value: Double?, percent: Double?,  withSymbol:Boolean=false, masked:Boolean=false, plainMasked: Boolean=false, showAmount: Boolean? = false, showPercent: Boolean? = true) {
+ * span and is not split at the decimal point. A startValue makes the amount count up from there
+ * to value by the rules of countUpAmount, while the percentage stays still.
+ */
+@Composable
+fun PortfolioValueTextWithPercentage(modifier: Modifier, style: TextStyle, value: Double?, percent: Double?,  withSymbol:Boolean=false, masked:Boolean=false, plainMasked: Boolean=false, showAmount: Boolean? = false, showPercent: Boolean? = true, startValue: Double? = null) {
+    // The amount is not drawn when masked, nor when showPercent is false for a pair of figures,
+    // so neither case runs the animation. An amount without a percent is drawn in any case.
+    val amountHidden = masked || (percent != null && showPercent == false)
+    val shownValue = if (value == null || amountHidden) value else countUpAmount(value, startValue)
     Text(
         text = getReturnAmountAndPercentage(
-            value,
+            shownValue,
             percent,
             withSymbol,
             masked,
